The rank list screen shows five entries, but every one of them carries rank "1". The first value of each entry is typed in by hand instead of coming from the marks, so the screen reads as a five-way tie for first place. The order on screen is also only as good as the order in which the entries were typed. The list should be sorted by mark, highest first, and each entry should get its rank from its position. Equal marks should share a rank and the next rank should skip ahead, so the screen shows a real ranking.

Today `setdata` builds five `CountDown_RL_Model` objects from six string literals each and appends them to `countDown_ranklist` in the order they are written. The first argument is "1" in all five calls. The third argument runs 199, 190, 186, 175, 159 down the list. The screen's job is to show a rank list. The rank field, though, is a constant that nobody ever computes, and the order depends only on the order of the source lines. If someone adds an entry with 195 at the bottom, it shows below 159 and is also labelled "1".

The cause is that rank is treated as input data when it is derived data. It follows from the marks and from nothing else. I want the fragment to hold only the values that really are input: the name, the mark, the next two model fields and the centre. The rank should then be computed when the list is filled. I will keep the raw entries in a static two-dimensional string table, `RANKLIST_ROWS`, in the same field order the constructor takes, just without the leading rank. This keeps the data readable at a glance and leaves one place to edit.

Another approach is to keep the five constructor calls and only correct the hand-typed ranks to "1" through "5". That fixes today's numbers but not the flaw, since the next edit can break them again. I could also sort the finished `CountDown_RL_Model` objects. That would mean reading the mark back through an accessor on the model. This fragment calls nothing on the model beyond its constructor, so I prefer to sort the plain string rows before any model exists. That keeps the change inside this class.

The sort copies the table into an `ArrayList` with `Collections.addAll`, so the shared static array is never reordered. The list is then sorted with `Collections.sort` and a `Comparator` that compares the parsed marks in reverse to put the highest first. I am using an anonymous class rather than a lambda. It matches the plain style of the file and does not depend on the project's language level. `Collections.sort` is stable, so entries with equal marks keep their table order, and the result is predictable.

Ranking uses competition style. Walking the sorted rows, the rank becomes the one-based position whenever the mark differs from the previous row's mark, and otherwise it carries over. Marks 199, 190, 190, 175 therefore give ranks 1, 2, 2, 4, not 1, 2, 2, 3. That is how a rank list is usually read: the fourth person has three people ahead of them. The first row always sets the rank through the `i == 0` check, so the starting value of `previousMark` never matters.

Marks are strings. A value that does not parse as a whole number must not crash the screen inside `onCreateView`. A small `parseMark` helper trims the string and returns `Integer.MIN_VALUE` on `NumberFormatException`, so such an entry sinks to the bottom. Several unparseable marks all compare equal and share the last rank, which is fair, since none of them can be ordered. The rank is turned back into a string with `String.valueOf` because the model takes strings throughout.

With today's data the input is Sachin 199, Rahul 190, Saurav 186, Sehwag 175, Dhoni 159. Under the present code the adapter receives these five in that order, each with first field "1". Under the new code the order is the same, because the data is already descending, but the first fields become "1", "2", "3", "4", "5". The other five fields of every entry are unchanged. The adapter is probably just binding the first field into a rank view, so the screen now shows 1 to 5. That rank string is the only difference a consumer of the list sees. If Rahul's mark were 199 instead, Sachin and Rahul would both show "1", Sachin first by table order, and Saurav would show "3".

Nothing else in `onCreateView` has to change. It still recreates the list, calls `setdata`, and builds the adapter over the filled list. The file's header comment says `setdata` fills the list. I will extend it to say the entries are ordered by mark and ranked with shared ranks for ties, so it stays accurate. The program constructs this fragment with its no-argument constructor, and that stays as it is. The class gains two imports, `Collections` and `Comparator`, both from `java.util`.

A test for this should fill the list from a table holding a tie and an unparseable mark and then check three things. Ranks should come out as 1, 2, 2, 4 for the tied case. The row whose mark fails to parse should be last. Rows with equal marks should keep their table order. With the current table, a quick check that the first fields read "1" to "5" and that names run Sachin, Rahul, Saurav, Sehwag, Dhoni would pin down today's screen.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed entries in a vertical RecyclerView through CountDown_RL_Adapter. onCreateView
  * inflates the layout and creates an empty list. setdata fills that list before the adapter is
- * built over it. Unlike the mark-list screen, it wires no click handling, so the screen only
- * displays.
+ * built over it. setdata orders the entries by mark, highest first, and works out each rank from
+ * that order, so equal marks share a rank and the next distinct mark skips ahead. Unlike the
+ * mark-list screen, it wires no click handling, so the screen only displays.
  */
 package com.torlano.aim.Fragments;
 
@@ -24,6 +25,8 @@
 import com.torlano.aim.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountDown_WSERanklistFragment extends Fragment
@@ -32,6 +35,16 @@
     LinearLayoutManager layoutManager;
 
     List<CountDown_RL_Model> countDown_ranklist;
+
+    // Name, mark and the remaining model fields in constructor order. The rank is not stored
+    // here; setdata works it out from the marks.
+    private static final String[][] RANKLIST_ROWS = {
+            {"Sachin", "199", "5", "core", "Balussery"},
+            {"Rahul", "190", "9", "core", "Balussery"},
+            {"Saurav", "186", "13", "core", "Balussery"},
+            {"Sehwag", "175", "14", "core", "Balussery"},
+            {"Dhoni", "159", "17", "core", "Balussery"},
+    };
 
     Button bt_analysis;
 
@@ -64,21 +77,49 @@
 
     private void setdata()
     {
-        // Each entry is built from six strings. Reassigning the one variable for each new instance
-        // leaves the already added objects unchanged in the list.
-        CountDown_RL_Model countDown_rl_model    = new CountDown_RL_Model("1","Sachin","199","5","core","Balussery");
-        countDown_ranklist.add(countDown_rl_model);
+        // Copy the rows so sorting never reorders the shared table.
+        List<String[]> rows = new ArrayList<>();
+        Collections.addAll(rows, RANKLIST_ROWS);
 
-        countDown_rl_model    = new CountDown_RL_Model("1","Rahul","190","9","core","Balussery");
-        countDown_ranklist.add(countDown_rl_model);
+        // Highest mark first. Collections.sort is stable, so entries with equal marks keep
+        // their table order.
+        Collections.sort(rows, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                return Integer.compare(parseMark(b[1]), parseMark(a[1]));
+            }
+        });
 
-        countDown_rl_model    = new CountDown_RL_Model("1","Saurav","186","13","core","Balussery");
-        countDown_ranklist.add(countDown_rl_model);
+        // Competition ranking: equal marks share a rank and the next distinct mark skips ahead,
+        // so marks 199, 190, 190, 175 give ranks 1, 2, 2, 4.
+        int rank = 0;
+        int previousMark = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = rows.get(i);
+            int mark = parseMark(row[1]);
+            if (i == 0 || mark != previousMark)
+            {
+                rank = i + 1;
+                previousMark = mark;
+            }
+            CountDown_RL_Model countDown_rl_model    = new CountDown_RL_Model(String.valueOf(rank), row[0], row[1], row[2], row[3], row[4]);
+            countDown_ranklist.add(countDown_rl_model);
+        }
+    }
 
-        countDown_rl_model    = new CountDown_RL_Model("1","Sehwag","175","14","core","Balussery");
-        countDown_ranklist.add(countDown_rl_model);
-
-        countDown_rl_model    = new CountDown_RL_Model("1","Dhoni","159","17","core","Balussery");
-        countDown_ranklist.add(countDown_rl_model);
+    // A mark that is not a whole number sorts below every real mark instead of crashing the screen.
+    private static int parseMark(String mark)
+    {
+        try
+        {
+            return Integer.parseInt(mark.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
     }
 }
